On the recommended goods list, any failed request replaces the whole list with the full-screen failure view. That includes a network error or a rejected reply while loading the next page, and a failed swipe refresh. A user who has scrolled through several pages loses every row already on screen. The only way back is the retry button, which reloads from the first page.

A failure should only take over the screen when nothing has been loaded yet. Otherwise the loaded rows stay. A failed next page should offer a retry for that same page at the end of the list, and network errors should still be reported.

Today both failure paths of RecommendedGoodsCallback end in the same place. When a reply is rejected, onSuccess calls finishLoading and then calls onError(null). A network failure goes straight into onError. onError calls finishLoading again and then loadLayout.showLoadFailedText(null), whatever the callback's loadMode is and however much data the adapter already holds. So a failure while paging is treated exactly like a failed first load: the failure text covers the list and its retry click is the only way forward.

That retry click goes through RefreshClickListener, which calls showLoading and loadPage(0). It is a full refresh. Because currentPage is only written after an accepted reply, its value is still correct after the failure. But the user has to start over from the first page to reach rows they were already looking at.

Here is a concrete case. Two pages of ten rows are shown and currentPage is 2. The user scrolls to the end, LoadMoreListener calls loadPage(1), and the request for the next page fails with a network error. Under the present lines the indicators stop, the failure text replaces all twenty rows, and a tap on retry refreshes from the start. The same thing happens when the reply for that page is rejected, because that path also lands in onError. A swipe refresh that fails over a full list hides the list in the same way.

The cause is that onError has no idea whether there is anything worth keeping. The callback already carries loadMode, and the adapter behind loadLayout already exposes its rows through getData(), the same call ItemClickListener uses to read tapped items. So the callback has enough information to decide how a failure should look.

I plan one shared failure routine inside RecommendedGoodsCallback, used by both the rejected branch of onSuccess and by onError. If the adapter's data is empty, it shows the failure text exactly as today, so a failed first load and a failed retry still look as before. If rows are on screen, it leaves them alone. When the failed request was a load-more, it calls loadMoreFail() on the adapter. This is the BaseQuickAdapter call that turns the load-more footer into a tap-to-retry item. For a network error it also raises the same network_error toast that PlanDetailCallback uses.

The routine takes a flag that says whether the failure came from the network. A rejected reply has already gone through ApiClient.checkResult, which is handed the activity and probably reports the server's message itself. Adding a network toast on top of that would tell the user something false. So only onError passes true.

Moving finishLoading out of the shared path also removes the double call on a rejected reply. onSuccess already calls finishLoading before checkResult, so the rejected branch now goes straight to the failure routine. onError keeps its own finishLoading, because a network error never passes through onSuccess. The comment in onError that throwable is null when called from onSuccess stops being true and has to go. The comment on the rejected branch, and the callback's class comment, must describe the new split.

Retrying a failed page needs no new state. The footer's retry tap makes the adapter ask its load-more listener again. That is LoadMoreListener, which calls loadPage(1). currentPage was not advanced by the failed request, so ListLoadUtils.getNextPage(1, currentPage) yields the same page that failed. In the example above, the new lines keep all twenty rows, show the failed footer and a network toast, and a tap on the footer asks for page 3 again. I also want the field comment on currentPage and the comment on LoadMoreListener to say this, since the retry relies on it.

There are other ways to do this. One is to refresh silently on failure, which would throw away the position the user reached. Another is to branch only on loadMode and ignore the data. That would still leave a failed swipe refresh covering a full list, and it would leave a load-more failure with an empty adapter in a footer-only state. Checking emptiness first covers both cases with one rule. A refresh failure over existing rows keeps the rows, with a toast for network errors. swipe refresh stays available, because finishLoading is still called first and, according to the comment in onError, re-enables both kinds of load.

There are some edge cases. A load-more with an empty adapter should not normally happen, but if it did, the failure view would show, which is the safe choice. The order matters for load-more: loadMoreFail() comes after finishLoading. finishLoading probably completes the load-more state, and loadMoreFail then moves it to the failed state rather than the other way round. That still needs checking against ListLoadUtils. A failed refresh that started from the retry button runs with an empty list, because the failure view only appears when the list is empty. That path is therefore unchanged.

Nothing a caller sees changes. The start method, the request path, the page and num parameters and the success path all stay as they are. Only the failure presentation differs, and only when rows are already on screen. The file's header comment describes the callback's behaviour, so it gains a sentence about failures.

A test should pin down four things. First, a failed load-more with rows present keeps the adapter's rows, does not call showLoadFailedText, leaves the footer in the failed state, and leaves currentPage unchanged, so the next load-more requests the same page. Second, a failed first load still shows the failure text. Third, a rejected reply raises no network_error toast. Fourth, a failed swipe refresh over a full list keeps the list.

@@ -4,7 +4,10 @@
  * adapter, the swipe refresh, the retry click and the load-more listeners, then loads the first
  * page in refresh mode. Each list request carries its own RecommendedGoodsCallback holding the
  * mode and target page. On an accepted reply the callback hands the list to ListLoadUtils and only
- * then advances currentPage. A tap requests the plan by plan_no under a progress dialog, and
+ * then advances currentPage. A failed request only shows the failure view when the list is still
+ * empty; rows already on screen stay, a failed load-more leaves a tap-to-retry footer for the same
+ * page, and a network error is reported with a toast. A tap requests the plan by plan_no under a
+ * progress dialog, and
  * PlanDetailCallback passes the raw JSON on to GoodsResDetailActivity.
  */
 package com.selnora.carrier.ui.activity.vehicle_res;
@@ -49,7 +52,8 @@
     private RvAdapter adapter;
     /**
      * The last page whose reply was accepted; it starts at Java's default 0 and is written only in
-     * RecommendedGoodsCallback.onSuccess, after handleLoadResult.
+     * RecommendedGoodsCallback.onSuccess, after handleLoadResult. A failed request leaves it as it
+     * is, so retrying a failed load-more asks for the same page again.
      */
     private int currentPage;
 
@@ -192,6 +196,8 @@
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            // Also reached from the retry tap on a failed load-more footer; currentPage was not
+            // advanced by the failure, so the same page is requested again.
             loadPage(1);
         }
     }
@@ -236,7 +242,8 @@
     }
 
     /**
-     * loadMode comes from loadPage (0 refresh, 1 load more).
+     * loadMode comes from loadPage (0 refresh, 1 load more). It also decides how a failure is
+     * shown: a failed load-more over existing rows keeps them and marks the footer as failed.
      */
     private class RecommendedGoodsCallback implements ResultCallback {
 
@@ -264,9 +271,10 @@
                     loadLayout, loadLayout.getAdapter(), loadLayout.getSrl()
             );
             if (!ApiClient.checkResult(resultJson, getSelf())) {
-                // A rejected result shows the same failure view as a network error, and currentPage
-                // is left unchanged.
-                onError(null);
+                // A rejected result goes through the same failure handling as a network error,
+                // without the network toast, and currentPage is left unchanged. The indicators
+                // were already stopped above.
+                showFailure(false);
                 return;
             }
 
@@ -285,11 +293,32 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // throwable is null when called from onSuccess. It is not read. A network error
-            // stops the indicators and re-enables both kinds of load, as a reply does.
+            // throwable is not read. A network error stops the indicators and re-enables both
+            // kinds of load, as a reply does.
             ListLoadUtils.finishLoading(loadLayout, loadLayout.getAdapter(), loadLayout.getSrl());
-            // The failure text is shown for both network errors and rejected results.
-            loadLayout.showLoadFailedText(null);
+            showFailure(true);
+        }
+
+        /**
+         * Shows a failed load without throwing away rows that are already on screen. Only an
+         * empty list is replaced by the failure view; otherwise a failed load-more turns the
+         * footer into a retry item and a network error is reported with a toast. currentPage is
+         * not touched, so the next attempt asks for the same page again.
+         */
+        private void showFailure(boolean networkError) {
+            if (loadLayout.getAdapter().getData().isEmpty()) {
+                // Nothing loaded yet: the failure text and its retry click replace the list, for
+                // network errors and rejected results alike.
+                loadLayout.showLoadFailedText(null);
+                return;
+            }
+            if (loadMode == 1) {
+                // Tapping the failed footer calls LoadMoreListener again for the same page.
+                loadLayout.getAdapter().loadMoreFail();
+            }
+            if (networkError) {
+                App.showToast(R.string.network_error);
+            }
         }
     }
 }
